A command response always carries a timestamp, but once setTimestamp returns nobody can tell where that value came from. It may be the TexaCloud server's time. It may also be the caller's own clock, used because the server sent an error, gave no answer within 10 seconds, or the thread was interrupted. The timestamp itself cannot be read back either. Code that builds or checks these responses needs to see the stored timestamp and whether it was really synchronized. The message Gson writes must stay exactly as it is today.

Today setTimestamp asks TexaCloud.API().getServerTime for the server time and waits on a CountDownLatch for up to 10 seconds. On a success callback it stores serverTime.getTimestamp(). On an error callback it stores Readtimestamp, which is the value the caller passed in. If the wait runs out, the ternary after await also falls back to Readtimestamp. If the thread is interrupted, the catch block logs, assigns Readtimestamp and restores the interrupt flag. Four different outcomes therefore collapse into one long field, and nothing records which path produced it.

That matters for a command response in particular. The response pairs with a command through transactionId. The dd value is what the other side will use to place the response in time. If the server time could not be fetched, the response goes out stamped with the device clock, and the code that builds it has no way to know. The builder in Utils calls setTimestamp(new Date().getTime()) and moves straight on to setSubType and setData. It could only guess by comparing the stored value with what it passed, and it cannot even read the stored value, because there is no getter for timestamp. The file header says so plainly: only messageId, transactionId and data have getters.

So the outcome I want has two parts. The first is a read accessor for timestamp. The second is a record of the origin of that timestamp, with one value per path through setTimestamp: server, error fallback, timeout fallback and interrupt fallback, plus a starting value for an object whose setTimestamp has not run yet. A small nested enum fits this better than a boolean. A boolean would answer "synchronized or not", but it would lose the difference between the server refusing, the server being slow and the thread being torn down. Those lead to different follow-up actions, such as retrying later or treating the situation as shutdown. On top of the enum, a convenience check that is true only for the server case keeps the common question short at the call site.

The hard constraint is the wire format. Gson writes every non-static, non-transient field of this class, and the @SerializedName keys such as dd, crid, tid and data are a contract with the server. Adding a field with a serialized name, or even a plain field without one, would add a new key to every command response. So the new field is declared transient. Gson's default exclusion skips transient fields, so the message keeps exactly the keys it has today. This probably holds for the Gson instance this package uses, unless it was built with custom modifier exclusions, and that is worth checking. A transient field is also the honest representation. The origin is local knowledge about how this process produced the value, not something the receiver should see.

The field gets an initializer of NOT_SET rather than being left null. The getter then never returns null, and an object that reaches serialization without setTimestamp having been called reports that fact. The class has only the implicit no-argument constructor, so even if Gson ever instantiates it, the initializer runs and the field starts at NOT_SET.

Inside setTimestamp, the anonymous TexaResponse cannot assign locals. The existing code already works around this with a one-element long array. I follow the same pattern with a one-element TimestampSource array. The error callback writes Readtimestamp together with ERROR_FALLBACK. The success callback writes the server's value together with SERVER. In both callbacks the writes happen before countDown. The latch then gives the happens-before edge, so when await returns true the main thread sees both array slots filled consistently. I keep both writes going to the local holders rather than to the fields. A reply that arrives after the 10 seconds have passed then changes neither timestamp nor its origin after setTimestamp has returned. That is the guarantee the existing comment states for the timestamp, and I extend the comment to cover the origin as well.

The ternary on the await result turns into an if/else. With two fields to assign, a pair of ternaries on the same await call would be wrong, because await would run twice. Capturing the boolean into a local and branching twice would work, but a single if/else reads better. The true branch copies both holder slots. The false branch stores Readtimestamp and TIMEOUT_FALLBACK. The receivedSource slot cannot be null in the true branch, because only the two callbacks count the latch down and each sets the source first.

The interrupt path gains one assignment, INTERRUPTED_FALLBACK, placed next to the existing fallback. The logging call and the restoring of the interrupt flag stay where they are, and the flag is still restored last. The comment there mentions "the fallback assignment", which becomes "assignments", so it keeps describing the block correctly.

Some text has to move with the behaviour. The file header ends by saying that only messageId, transactionId and data have getters, which will no longer be true. I rewrite that sentence to mention the timestamp getter and the transient origin. The Javadoc on setTimestamp describes the 10-second lookup and the three fallbacks. I keep that wording and add that the outcome is now recorded, with SERVER only for a genuine server value.

Take Utils calling setTimestamp with new Date().getTime(), say 1700000000000, while the server answers within the window with 1700000000500. Under the present lines dd becomes 1700000000500 and nothing else changes. Under the new lines dd is the same 1700000000500, getTimestamp returns it, getTimestampSource returns SERVER and isTimestampFromServer is true. Now suppose the server stays silent. Today the call blocks for 10 seconds and dd becomes 1700000000000. After the change the blocking and the value are identical, but the origin reads TIMEOUT_FALLBACK and isTimestampFromServer is false. If the server instead sends an error, the value is still 1700000000000 and the origin reads ERROR_FALLBACK. That is the case no caller could tell apart from a success before.

Nothing callers do today changes. Every setter keeps its name, signature and effect. TexaMessagingWrap still gets the object from Utils and sets messageId, transactionId and data as before. The existing getters are untouched. The new members are package-private like the rest of the class and only add to its surface, so no current call site is affected.

Some edge cases deserve a thought. If setTimestamp is called twice on one object, the second call overwrites both the value and the origin, so they always describe the same lookup. If the server replies with exactly the caller's value, the origin still correctly says SERVER. That was the ambiguity that made comparing against Readtimestamp unreliable. If a late success arrives after a timeout, it writes only to the dead holders, so the recorded TIMEOUT_FALLBACK stays true to what was stored.

I considered moving the whole lookup into a shared helper, since TexaMessagingBaseObject does the same thing. That would reach beyond this class and might disturb that class's behaviour, so I keep the work here. The enum lives nested in this class for the same reason.

A test should stub the getServerTime response and pin each outcome. A success must give the server value and SERVER. An error must give the passed value and ERROR_FALLBACK. No callback at all must give the passed value and TIMEOUT_FALLBACK after the wait. An interrupted thread must give INTERRUPTED_FALLBACK with the interrupt flag still set. A fresh object must report NOT_SET. A serialization check should confirm that the Gson output contains no key for the origin and keeps exactly the keys it has today.

@@ -1,8 +1,10 @@
 /*
  * Command response message that Gson writes with short keys. These include a message id under mid,
  * a transaction id under tid and a TexaMessagingCommandResponseDataObject under data. setTimestamp
- * waits up to 10 seconds for the TexaCloud server time, as TexaMessagingBaseObject does. Every
- * other setter is a plain assignment. Only messageId, transactionId and data have getters.
+ * waits up to 10 seconds for the TexaCloud server time, as TexaMessagingBaseObject does, and
+ * remembers whether the stored value came from the server or from one of its fallbacks. Every
+ * other setter is a plain assignment. messageId, transactionId and data have getters, as do
+ * timestamp and the origin of timestamp; that origin is transient and never written by Gson.
  */
 package com.velnelin.cloud.udm;
 
@@ -18,6 +20,33 @@
 import java.util.concurrent.TimeUnit;
 
 class TexaMessagingCommandResponseObject extends TexaMessagingObject {
+
+    /**
+     * Where the value in timestamp came from. It is kept only in memory, so a caller can tell a
+     * synchronized time from the local time it passed in as a fallback.
+     */
+    enum TimestampSource {
+        /**
+         * setTimestamp has not been called yet.
+         */
+        NOT_SET,
+        /**
+         * The TexaCloud server answered within the wait and its time was stored.
+         */
+        SERVER,
+        /**
+         * The server answered with an error, so the caller's time was stored.
+         */
+        ERROR_FALLBACK,
+        /**
+         * No answer arrived within the wait, so the caller's time was stored.
+         */
+        TIMEOUT_FALLBACK,
+        /**
+         * The waiting thread was interrupted, so the caller's time was stored.
+         */
+        INTERRUPTED_FALLBACK
+    }
 
     @SerializedName("dd")
     private long timestamp;
@@ -48,6 +77,12 @@
     @SerializedName("data")
     private TexaMessagingCommandResponseDataObject data;
 
+    /**
+     * Origin of timestamp. Transient, so Gson leaves it out of the message and the keys that are
+     * written stay exactly as they are.
+     */
+    private transient TimestampSource timestampSource = TimestampSource.NOT_SET;
+
     void setPayload(String payload) {
         this.payload = payload;
     }
@@ -66,39 +101,52 @@
 
     /**
      * Same blocking lookup as in TexaMessagingBaseObject: up to 10 seconds, Readtimestamp on an
-     * error response, timeout or interrupt.
+     * error response, timeout or interrupt. The outcome is recorded as well, so getTimestampSource
+     * reports SERVER only when the stored value is the server's time, and names the fallback
+     * otherwise.
      */
     void setTimestamp(final long Readtimestamp) {
 
-        // The latch opens on the first countDown from either callback. The array below lets the
-        // anonymous callback hand its value back, since it cannot assign a local.
+        // The latch opens on the first countDown from either callback. The arrays below let the
+        // anonymous callback hand its value and its origin back, since it cannot assign a local.
         CountDownLatch timesyncLatch = new CountDownLatch(1);
         final long[] receivedTimestamp = new long[1];
+        final TimestampSource[] receivedSource = new TimestampSource[1];
 
         TexaCloud.API().getServerTime(true, new TexaResponse<TexaCloudServerTime>() {
             @Override
             protected void onErrorResponse(TexaCloudError txCloudError) {
-                // Writes to a local holder, so a late reply does not change timestamp after
-                // setTimestamp has returned.
+                // Writes to local holders, so a late reply does not change timestamp or its origin
+                // after setTimestamp has returned.
                 receivedTimestamp[0] = Readtimestamp;
+                receivedSource[0] = TimestampSource.ERROR_FALLBACK;
                 timesyncLatch.countDown();
             }
 
             @Override
             protected void onSuccessResponse(TexaCloudServerTime serverTime) {
                 receivedTimestamp[0] = serverTime.getTimestamp();
+                receivedSource[0] = TimestampSource.SERVER;
                 timesyncLatch.countDown();
             }
         });
 
         try {
-            // For example, a server reply inside the window sets the server's timestamp, while 10
-            // seconds with no reply leave timestamp equal to Readtimestamp.
-            timestamp = timesyncLatch.await(10, TimeUnit.SECONDS) ? receivedTimestamp[0] : Readtimestamp;
+            // For example, a server reply inside the window sets the server's timestamp and SERVER,
+            // while 10 seconds with no reply leave timestamp equal to Readtimestamp and record
+            // TIMEOUT_FALLBACK.
+            if (timesyncLatch.await(10, TimeUnit.SECONDS)) {
+                timestamp = receivedTimestamp[0];
+                timestampSource = receivedSource[0];
+            } else {
+                timestamp = Readtimestamp;
+                timestampSource = TimestampSource.TIMEOUT_FALLBACK;
+            }
         } catch (InterruptedException e) {
             TexaCloudLog.e(TexaCloudConstants.TIMBER_SECTION_UDM, e, "Error while waiting for timestamp.");
             timestamp = Readtimestamp;
-            // Restored after the logging and the fallback assignment, because await cleared the
+            timestampSource = TimestampSource.INTERRUPTED_FALLBACK;
+            // Restored after the logging and the fallback assignments, because await cleared the
             // flag when it threw.
             Thread.currentThread().interrupt();
         }
@@ -135,4 +183,22 @@
     TexaMessagingCommandResponseDataObject getData() {
         return data;
     }
+
+    long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Where the current timestamp came from, NOT_SET until setTimestamp has run.
+     */
+    TimestampSource getTimestampSource() {
+        return timestampSource;
+    }
+
+    /**
+     * True only when the stored timestamp is the TexaCloud server's time rather than a fallback.
+     */
+    boolean isTimestampFromServer() {
+        return timestampSource == TimestampSource.SERVER;
+    }
 }
